The seat tests only ever seat riders facing EAST, apart from a few NORTH and SOUTH calls whose facing is never checked. A mistake in how NORTH, SOUTH or WEST map to the seat's yaw, or to the dismount side, would go unnoticed. The same applies to the yaw limit for any seat not made facing EAST. Nothing shows that two neighbouring blocks each get their own seat, although the block-box helper's comment relies on that. I want coverage for every horizontal direction's yaw, a non-EAST dismount, the yaw limit on a second facing, and neighbouring blocks.

The tests drive SeatEntity.create on the server level and inspect the rider's vehicle, the seats counted in a one-block box, and positions and yaw. Every check that looks at a facing uses Direction.EAST. The first test asserts that the seat takes WEST's yaw from m_122435_ and that the rider copies it. The dismount test seats three riders facing EAST. The yaw-limit test builds one seat facing EAST. Other directions appear only in calls whose facing is never asserted: the second-create test passes NORTH and SOUTH, and the client-level and removal tests pass NORTH.

So today the suite proves one mapping, EAST to WEST's yaw. If create turned a NORTH seat toward NORTH, or mixed up the two axes, every test would still pass. The same goes for the dismount search. Its name says the free spot is tried from the facing first, yet only the EAST neighbour ever gets footing of its own. A search that always tried east first would look correct.

The first thing I want is a test that walks all four horizontal directions. I will use a table of pairs: each pair holds the direction passed to create and the direction whose yaw the seat should take. NORTH is paired with SOUTH, SOUTH with NORTH, EAST with WEST and WEST with EAST. Each iteration uses its own block at x 170 + 4 * i, which gives 170, 174, 178 and 182, so no two seats can meet. Each one asserts SUCCESS, a SeatEntity vehicle, the paired yaw, the rider's yaw matching, and centring on x and z. For i = 3 the call passes WEST, the seat should report EAST's m_122435_, and it should sit at x 182.5 and z 0.5. The failure message carries the direction passed, so a wrong pair is easy to read off. This follows the style of the existing yaw test, which labels each turn the same way.

I am choosing a plain loop over a parameterised test. Nothing in the imports shows that the JUnit params artefact is on the classpath, and the yaw test already loops over a table of cases. A loop keeps to what the file does.

The second gap concerns the one-seat-per-block rule. The second-create test shows that a second create in the same block makes nothing. The seatsAt helper's comment claims its box counts only seats in one block. No test puts seats in two touching blocks. I will add a test with stone at 190, 64, 0 and at its east neighbour, and one rider for each block. It should show two things. A create one block over is not refused the way a same-block create is. Each block's box lists exactly its own rider's vehicle. A final assertNotSame between the two vehicles makes the separation explicit, and it needs one new static import next to the others.

One edge here: if either create failed to mount, List.of would get a null and throw. The test still fails, which is the right outcome, just with a less tidy message. I can live with that rather than add guard assertions that repeat the first test.

For dismounting I will add a fourth case at the end of the existing test instead of a new method, since the setup is identical. At 210, 64, 0 I put stone in the seat block and under the north neighbour only. The rider is seated facing NORTH and then calls m_8127_. By analogy with the EAST case, where footing under the east neighbour of 110 gave x 111.5 and height 64.25, this rider should land at 210.5, 64.25 and -0.5. That z is 0 - 1 + 0.5. The seat block, its height and the 0.4 offset all match the first case, so the expected height carries over. This pins the search to the facing's own side on a second axis. A search that always looked east first would find no footing there and send the rider somewhere else.

For the yaw limit, I want the same four turns tried against a seat made facing NORTH as well as the EAST one. Copying the table and loop would duplicate ten lines. So I will move the table, the loop and their explanatory comments into a private static helper next to npc and seatsAt. The helper takes the game and a seated rider, and reads the seat's yaw from the rider's vehicle just as the test does now. The existing test keeps its EAST seat at 150 and calls the helper. It then builds a second seat at 230 facing NORTH and asserts that its yaw is SOUTH's before calling the helper again. The helper declares throws Exception, like the test methods that call game.tick.

The wrapping arithmetic carries over unchanged, and it does not depend on the seat's absolute yaw. Take the turn of -200 on the NORTH seat. The rider is set to the seat's yaw minus 200. After the tick, the offset from the seat is expected to wrap to 160 and be held to 120. The formula gives ((x % 360) + 540) % 360 - 180, and for -200 it yields 160 before the limit, just as the comment computes. The checks on f_20885_ stay inside the loop, so both seats also confirm that the head yaw follows the clamped body yaw.

Nothing existing is loosened. The first test's EAST checks, the second-create checks, the client-level test and the removal test stay as they are. The yaw test's EAST assertions run exactly as before, only through the helper. New coordinates start at x 170 and go up to 230, past the highest used so far, 150, and stay spread out. No new seat or footing block touches an earlier one, even though several tests share a level through TestGame.game.

After this, the suite should pin down four things. Every horizontal direction turns the seat the opposite way. Dismounting tries the facing's side on both axes. The yaw limit holds for a north-facing seat as well as an east-facing one. Neighbouring blocks keep separate seats, and the one-block box sees only its own.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -52,140 +53,7 @@
                 pos.m_123341_() + 1, pos.m_123342_() + 1, pos.m_123343_() + 1));
     }
 
-    @Test
-    void createSeatsTheRiderCentredRaisedAndFacingAwayFromTheDirection() throws Exception {
-        Game game = TestGame.game();
-        BlockPos pos = new BlockPos(10, 64, -3);
-        game.level().m_46597_(pos, STONE);
-        NpcEntity rider = npc(game, new BlockPos(10, 64, 0));
-
-        // The expected values below come from pos 10, 64, -3 and offset 0.4: 10 + 0.5 = 10.5, 64 +
-        // 0.4 = 64.4, and -3 + 0.5 = -2.5.
-        assertEquals(InteractionResult.SUCCESS, SeatEntity.create(game.level(), pos, 0.4, rider, Direction.EAST));
-        game.tick(1);
-        Entity seat = rider.m_20202_();
-        assertTrue(seat instanceof SeatEntity);
-        assertEquals(List.of(seat), seatsAt(game, pos));
-        assertEquals(10.5, seat.m_20185_(), 1e-6);
-        assertEquals(64.4, seat.m_20186_(), 1e-6);
-        assertEquals(-2.5, seat.m_20189_(), 1e-6);
-        // EAST was passed, yet the seat's yaw equals WEST's, the opposite direction, and the
-        // rider's yaw matches the seat's.
-        assertEquals(Direction.WEST.m_122435_(), seat.m_146908_());
-        assertEquals(seat.m_146908_(), rider.m_146908_());
-    }
-
-    @Test
-    void aSecondCreateInAnOccupiedBlockMakesNoSeatAndMountsNoOne() throws Exception {
-        Game game = TestGame.game();
-        BlockPos pos = new BlockPos(30, 64, 0);
-        game.level().m_46597_(pos, STONE);
-        NpcEntity first = npc(game, new BlockPos(30, 64, 5));
-        NpcEntity second = npc(game, new BlockPos(30, 64, 8));
-        SeatEntity.create(game.level(), pos, 0.4, first, Direction.NORTH);
-
-        // The second create still answers SUCCESS. But the block keeps a single seat, the second
-        // NPC rides nothing, and the first keeps the original seat.
-        assertEquals(InteractionResult.SUCCESS, SeatEntity.create(game.level(), pos, 0.2, second, Direction.SOUTH));
-        assertEquals(1, seatsAt(game, pos).size());
-        assertNull(second.m_20202_());
-        assertSame(seatsAt(game, pos).get(0), first.m_20202_());
-    }
-
-    @Test
-    void createDoesNothingOnTheClientLevel() throws Exception {
-        Game game = TestGame.game();
-        BlockPos pos = new BlockPos(50, 64, 0);
-        NpcEntity rider = npc(game, new BlockPos(50, 64, 5));
-
-        // On the client level, game.client.f_91073_, create still answers SUCCESS but mounts no
-        // one and adds a seat to neither level.
-        assertEquals(InteractionResult.SUCCESS, SeatEntity.create(game.client.f_91073_, pos, 0.4, rider, Direction.NORTH));
-        assertNull(rider.m_20202_());
-        assertTrue(game.client.f_91073_.m_8583_().isEmpty());
-        assertTrue(seatsAt(game, pos).isEmpty());
-    }
-
-    @Test
-    void aSeatStaysWhileRiddenOnABlockAndGoesWhenEmptyOrOnAir() throws Exception {
-        Game game = TestGame.game();
-        ServerLevel level = game.level();
-        BlockPos kept = new BlockPos(70, 64, 0);
-        level.m_46597_(kept, STONE);
-        NpcEntity sitter = npc(game, new BlockPos(70, 64, 5));
-        SeatEntity.create(level, kept, 0.4, sitter, Direction.NORTH);
-        Entity keptSeat = sitter.m_20202_();
-        // Five ticks on, the seat still carries the sitter and stays in the level.
-        game.tick(5);
-        assertSame(keptSeat, sitter.m_20202_());
-        assertTrue(level.m_8583_().contains(keptSeat));
-
-        sitter.m_8127_();
-        // One tick after the sitter leaves, the empty seat is removed.
-        game.tick(1);
-        assertTrue(keptSeat.m_213877_());
-        assertFalse(level.m_8583_().contains(keptSeat));
-
-        BlockPos broken = new BlockPos(90, 64, 0);
-        level.m_46597_(broken, STONE);
-        NpcEntity rider = npc(game, new BlockPos(90, 64, 5));
-        SeatEntity.create(level, broken, 0.4, rider, Direction.NORTH);
-        Entity brokenSeat = rider.m_20202_();
-        game.tick(1);
-        // Replacing the stone under a ridden seat with Blocks.f_50016_ removes the seat within one
-        // tick and leaves the rider with no vehicle.
-        level.m_46597_(broken, Blocks.f_50016_.m_49966_());
-        game.tick(1);
-        assertTrue(brokenSeat.m_213877_());
-        assertFalse(level.m_8583_().contains(brokenSeat));
-        assertNull(rider.m_20202_());
-    }
-
-    @Test
-    void aRiderLeavesToTheFreeSpotBesideTheSeatTriedFromItsFacingOrElseOnTopOfIt() throws Exception {
-        Game game = TestGame.game();
-        ServerLevel level = game.level();
-        BlockPos pos = new BlockPos(110, 64, 0);
-        level.m_46597_(pos, STONE);
-        // Stone under the east neighbour of 110, 64, 0 gives footing there. So the first rider,
-        // seated facing EAST, leaves to 111.5, which is 110 + 1 + 0.5.
-        level.m_46597_(pos.m_121945_(Direction.EAST).m_121945_(Direction.DOWN), STONE);
-
-        NpcEntity first = npc(game, new BlockPos(110, 64, 5));
-        SeatEntity.create(level, pos, 0.4, first, Direction.EAST);
-        first.m_8127_();
-        assertAt(first, 111.5, 64.25, 0.5);
-        game.tick(1);
-
-        // Now both sides have footing, but the first rider stands on the east one. So the second
-        // rider, also facing EAST, is expected on the west at 109.5.
-        level.m_46597_(pos.m_121945_(Direction.WEST).m_121945_(Direction.DOWN), STONE);
-        NpcEntity second = npc(game, new BlockPos(110, 64, 6));
-        SeatEntity.create(level, pos, 0.4, second, Direction.EAST);
-        second.m_8127_();
-        assertAt(second, 109.5, 64.25, 0.5);
-        game.tick(1);
-
-        // At 130 only the seat's own block is stone, so no side spot has footing. The third rider
-        // is expected straight above the seat: same first and third coordinates, higher second.
-        BlockPos open = new BlockPos(130, 64, 0);
-        level.m_46597_(open, STONE);
-        NpcEntity third = npc(game, new BlockPos(130, 64, 5));
-        SeatEntity.create(level, open, 0.4, third, Direction.EAST);
-        Entity seat = third.m_20202_();
-        third.m_8127_();
-        assertEquals(seat.m_20185_(), third.m_20185_(), 1e-6);
-        assertTrue(third.m_20186_() > seat.m_20186_());
-        assertEquals(seat.m_20189_(), third.m_20189_(), 1e-6);
-    }
-
-    @Test
-    void aRidersYawIsKeptWithin120DegreesOfTheSeats() throws Exception {
-        Game game = TestGame.game();
-        BlockPos pos = new BlockPos(150, 64, 0);
-        game.level().m_46597_(pos, STONE);
-        NpcEntity rider = npc(game, new BlockPos(150, 64, 5));
-        SeatEntity.create(game.level(), pos, 0.4, rider, Direction.EAST);
+    private static void assertYawKeptWithin120(Game game, NpcEntity rider) throws Exception {
         float seat = rider.m_20202_().m_146908_();
 
         // Each pair is a turn from the seat's yaw and the offset expected after a tick. 170 and
@@ -201,4 +69,201 @@
             assertEquals(rider.m_146908_(), rider.f_20885_, 1e-3);
         }
     }
+
+    @Test
+    void createSeatsTheRiderCentredRaisedAndFacingAwayFromTheDirection() throws Exception {
+        Game game = TestGame.game();
+        BlockPos pos = new BlockPos(10, 64, -3);
+        game.level().m_46597_(pos, STONE);
+        NpcEntity rider = npc(game, new BlockPos(10, 64, 0));
+
+        // The expected values below come from pos 10, 64, -3 and offset 0.4: 10 + 0.5 = 10.5, 64 +
+        // 0.4 = 64.4, and -3 + 0.5 = -2.5.
+        assertEquals(InteractionResult.SUCCESS, SeatEntity.create(game.level(), pos, 0.4, rider, Direction.EAST));
+        game.tick(1);
+        Entity seat = rider.m_20202_();
+        assertTrue(seat instanceof SeatEntity);
+        assertEquals(List.of(seat), seatsAt(game, pos));
+        assertEquals(10.5, seat.m_20185_(), 1e-6);
+        assertEquals(64.4, seat.m_20186_(), 1e-6);
+        assertEquals(-2.5, seat.m_20189_(), 1e-6);
+        // EAST was passed, yet the seat's yaw equals WEST's, the opposite direction, and the
+        // rider's yaw matches the seat's.
+        assertEquals(Direction.WEST.m_122435_(), seat.m_146908_());
+        assertEquals(seat.m_146908_(), rider.m_146908_());
+    }
+
+    @Test
+    void createTurnsTheSeatAwayFromEachHorizontalDirection() throws Exception {
+        Game game = TestGame.game();
+        // Each pair is the direction passed to create and the direction whose yaw the seat is
+        // expected to take.
+        Direction[][] passedToFaced = {{Direction.NORTH, Direction.SOUTH}, {Direction.SOUTH, Direction.NORTH},
+                {Direction.EAST, Direction.WEST}, {Direction.WEST, Direction.EAST}};
+        for (int i = 0; i < passedToFaced.length; i++) {
+            // Seats sit four blocks apart from x 170, so no two share a block.
+            BlockPos pos = new BlockPos(170 + 4 * i, 64, 0);
+            game.level().m_46597_(pos, STONE);
+            NpcEntity rider = npc(game, new BlockPos(170 + 4 * i, 64, 5));
+            String passed = "passed " + passedToFaced[i][0];
+            assertEquals(InteractionResult.SUCCESS, SeatEntity.create(game.level(), pos, 0.4, rider, passedToFaced[i][0]), passed);
+            Entity seat = rider.m_20202_();
+            assertTrue(seat instanceof SeatEntity, passed);
+            assertEquals(passedToFaced[i][1].m_122435_(), seat.m_146908_(), passed);
+            assertEquals(seat.m_146908_(), rider.m_146908_(), passed);
+            assertEquals(170 + 4 * i + 0.5, seat.m_20185_(), 1e-6, passed);
+            assertEquals(0.5, seat.m_20189_(), 1e-6, passed);
+        }
+    }
+
+    @Test
+    void aSecondCreateInAnOccupiedBlockMakesNoSeatAndMountsNoOne() throws Exception {
+        Game game = TestGame.game();
+        BlockPos pos = new BlockPos(30, 64, 0);
+        game.level().m_46597_(pos, STONE);
+        NpcEntity first = npc(game, new BlockPos(30, 64, 5));
+        NpcEntity second = npc(game, new BlockPos(30, 64, 8));
+        SeatEntity.create(game.level(), pos, 0.4, first, Direction.NORTH);
+
+        // The second create still answers SUCCESS. But the block keeps a single seat, the second
+        // NPC rides nothing, and the first keeps the original seat.
+        assertEquals(InteractionResult.SUCCESS, SeatEntity.create(game.level(), pos, 0.2, second, Direction.SOUTH));
+        assertEquals(1, seatsAt(game, pos).size());
+        assertNull(second.m_20202_());
+        assertSame(seatsAt(game, pos).get(0), first.m_20202_());
+    }
+
+    @Test
+    void neighbouringBlocksEachKeepTheirOwnSeat() throws Exception {
+        Game game = TestGame.game();
+        BlockPos left = new BlockPos(190, 64, 0);
+        BlockPos right = left.m_121945_(Direction.EAST);
+        game.level().m_46597_(left, STONE);
+        game.level().m_46597_(right, STONE);
+        NpcEntity first = npc(game, new BlockPos(190, 64, 5));
+        NpcEntity second = npc(game, new BlockPos(191, 64, 5));
+
+        // Unlike a second create in the same block, a create one block east makes a new seat,
+        // and each block's box counts only its own seat.
+        SeatEntity.create(game.level(), left, 0.4, first, Direction.NORTH);
+        SeatEntity.create(game.level(), right, 0.4, second, Direction.NORTH);
+        assertNotSame(first.m_20202_(), second.m_20202_());
+        assertEquals(List.of(first.m_20202_()), seatsAt(game, left));
+        assertEquals(List.of(second.m_20202_()), seatsAt(game, right));
+    }
+
+    @Test
+    void createDoesNothingOnTheClientLevel() throws Exception {
+        Game game = TestGame.game();
+        BlockPos pos = new BlockPos(50, 64, 0);
+        NpcEntity rider = npc(game, new BlockPos(50, 64, 5));
+
+        // On the client level, game.client.f_91073_, create still answers SUCCESS but mounts no
+        // one and adds a seat to neither level.
+        assertEquals(InteractionResult.SUCCESS, SeatEntity.create(game.client.f_91073_, pos, 0.4, rider, Direction.NORTH));
+        assertNull(rider.m_20202_());
+        assertTrue(game.client.f_91073_.m_8583_().isEmpty());
+        assertTrue(seatsAt(game, pos).isEmpty());
+    }
+
+    @Test
+    void aSeatStaysWhileRiddenOnABlockAndGoesWhenEmptyOrOnAir() throws Exception {
+        Game game = TestGame.game();
+        ServerLevel level = game.level();
+        BlockPos kept = new BlockPos(70, 64, 0);
+        level.m_46597_(kept, STONE);
+        NpcEntity sitter = npc(game, new BlockPos(70, 64, 5));
+        SeatEntity.create(level, kept, 0.4, sitter, Direction.NORTH);
+        Entity keptSeat = sitter.m_20202_();
+        // Five ticks on, the seat still carries the sitter and stays in the level.
+        game.tick(5);
+        assertSame(keptSeat, sitter.m_20202_());
+        assertTrue(level.m_8583_().contains(keptSeat));
+
+        sitter.m_8127_();
+        // One tick after the sitter leaves, the empty seat is removed.
+        game.tick(1);
+        assertTrue(keptSeat.m_213877_());
+        assertFalse(level.m_8583_().contains(keptSeat));
+
+        BlockPos broken = new BlockPos(90, 64, 0);
+        level.m_46597_(broken, STONE);
+        NpcEntity rider = npc(game, new BlockPos(90, 64, 5));
+        SeatEntity.create(level, broken, 0.4, rider, Direction.NORTH);
+        Entity brokenSeat = rider.m_20202_();
+        game.tick(1);
+        // Replacing the stone under a ridden seat with Blocks.f_50016_ removes the seat within one
+        // tick and leaves the rider with no vehicle.
+        level.m_46597_(broken, Blocks.f_50016_.m_49966_());
+        game.tick(1);
+        assertTrue(brokenSeat.m_213877_());
+        assertFalse(level.m_8583_().contains(brokenSeat));
+        assertNull(rider.m_20202_());
+    }
+
+    @Test
+    void aRiderLeavesToTheFreeSpotBesideTheSeatTriedFromItsFacingOrElseOnTopOfIt() throws Exception {
+        Game game = TestGame.game();
+        ServerLevel level = game.level();
+        BlockPos pos = new BlockPos(110, 64, 0);
+        level.m_46597_(pos, STONE);
+        // Stone under the east neighbour of 110, 64, 0 gives footing there. So the first rider,
+        // seated facing EAST, leaves to 111.5, which is 110 + 1 + 0.5.
+        level.m_46597_(pos.m_121945_(Direction.EAST).m_121945_(Direction.DOWN), STONE);
+
+        NpcEntity first = npc(game, new BlockPos(110, 64, 5));
+        SeatEntity.create(level, pos, 0.4, first, Direction.EAST);
+        first.m_8127_();
+        assertAt(first, 111.5, 64.25, 0.5);
+        game.tick(1);
+
+        // Now both sides have footing, but the first rider stands on the east one. So the second
+        // rider, also facing EAST, is expected on the west at 109.5.
+        level.m_46597_(pos.m_121945_(Direction.WEST).m_121945_(Direction.DOWN), STONE);
+        NpcEntity second = npc(game, new BlockPos(110, 64, 6));
+        SeatEntity.create(level, pos, 0.4, second, Direction.EAST);
+        second.m_8127_();
+        assertAt(second, 109.5, 64.25, 0.5);
+        game.tick(1);
+
+        // At 130 only the seat's own block is stone, so no side spot has footing. The third rider
+        // is expected straight above the seat: same first and third coordinates, higher second.
+        BlockPos open = new BlockPos(130, 64, 0);
+        level.m_46597_(open, STONE);
+        NpcEntity third = npc(game, new BlockPos(130, 64, 5));
+        SeatEntity.create(level, open, 0.4, third, Direction.EAST);
+        Entity seat = third.m_20202_();
+        third.m_8127_();
+        assertEquals(seat.m_20185_(), third.m_20185_(), 1e-6);
+        assertTrue(third.m_20186_() > seat.m_20186_());
+        assertEquals(seat.m_20189_(), third.m_20189_(), 1e-6);
+
+        // At 210 only the north neighbour has footing. A rider seated facing NORTH leaves to the
+        // north spot at 210.5, 64.25, -0.5, which is 0 - 1 + 0.5.
+        BlockPos north = new BlockPos(210, 64, 0);
+        level.m_46597_(north, STONE);
+        level.m_46597_(north.m_121945_(Direction.NORTH).m_121945_(Direction.DOWN), STONE);
+        NpcEntity fourth = npc(game, new BlockPos(210, 64, 5));
+        SeatEntity.create(level, north, 0.4, fourth, Direction.NORTH);
+        fourth.m_8127_();
+        assertAt(fourth, 210.5, 64.25, -0.5);
+    }
+
+    @Test
+    void aRidersYawIsKeptWithin120DegreesOfTheSeats() throws Exception {
+        Game game = TestGame.game();
+        BlockPos pos = new BlockPos(150, 64, 0);
+        game.level().m_46597_(pos, STONE);
+        NpcEntity rider = npc(game, new BlockPos(150, 64, 5));
+        SeatEntity.create(game.level(), pos, 0.4, rider, Direction.EAST);
+        assertYawKeptWithin120(game, rider);
+
+        // The same limits hold for a seat made facing NORTH, whose yaw is SOUTH's.
+        BlockPos north = new BlockPos(230, 64, 0);
+        game.level().m_46597_(north, STONE);
+        NpcEntity northRider = npc(game, new BlockPos(230, 64, 5));
+        SeatEntity.create(game.level(), north, 0.4, northRider, Direction.NORTH);
+        assertEquals(Direction.SOUTH.m_122435_(), northRider.m_20202_().m_146908_());
+        assertYawKeptWithin120(game, northRider);
+    }
 }
